The KT details pane offers a plain multi-line text area for the adapter configuration fields and gives no feedback on what has been typed. Nobody can tell at a glance how many fields a KT configures, and a field entered twice goes unnoticed until something downstream trips over it. The details pane should show, directly under that editor, how many configuration fields the selected KT has (one per non-blank line) and name any field that appears more than once, highlighted as a warning. The feedback must stay current while typing and when another KT is selected.

In `initialize`, the configuration editor is a `MultiLineTextArea` whose `textProperty()` is bound bidirectionally to `selectedKT.getProperty(SpecKT.ADAPTER_CONFIGURATION_FIELDS)`. It is then placed in the details grid with `ktDetails.addRow`, next to a label carrying the property's display title. That is all the editor gets: no hint about how to write entries and no summary of what the text contains. The adapter type just above it is constrained by a `ChoiceBox` over `SpecKT.AdapterType.values()`, so that input cannot go wrong. The configuration text, by contrast, is completely free.

The property is named "configuration fields", in the plural, and is edited in a multi-line area. So the entries are probably written one per line. I treat every non-blank line, trimmed, as one field. Under that reading there are two useful things to say about the text: how many fields it holds, and whether a name repeats. A repeated field name in an adapter configuration is almost certainly a mistake, and a stray trailing space or an empty line in between should not change either answer.

The feedback belongs in the details grid, directly below the editor. I build it from JavaFX alone. A `Label` gets its `textProperty()` bound to `Bindings.createStringBinding` over the text area's `textProperty()`. Because the text area itself is bidirectionally bound to the selected-item property, the status follows both cases without extra wiring. Typing changes the area's text, and a new selection pushes the new KT's value into the area. The file's header already makes this point about the editors: they need no rebinding on selection change. The status line inherits that behaviour, and the header comment should say so.

I considered listening to `selectedKT.getProperty(...)` directly instead of the text area. That would duplicate the path the editor already takes and tie the label to the exact type of that property, which I only know through how it is bound here. Binding to the text area's `textProperty()` is plain JavaFX and certainly a string property.

For the warning look I bind the label's `styleProperty()` with a second `createStringBinding`. It yields an empty string when there are no duplicates and a red `-fx-text-fill` otherwise. Setting style from a binding keeps the label stateless, so there is no listener that might forget to reset the colour when a clean KT is selected after a faulty one. The style string goes into a constant next to the hint text so both sit in one place.

The analysis itself lives in three small static helpers at the end of the class, so it stays testable without a JavaFX scene. `parseConfigurationFields` splits on `\\R`, which matches `\n`, `\r\n` and `\r` alike, since text pasted from elsewhere may carry any of them. It trims each line, skips empty ones and returns the rest in order. `findDuplicateConfigurationFields` walks that list with a `HashSet` of seen names and collects repeats into a `LinkedHashSet`. That way each duplicate is named once and in the order it first repeats, which keeps the message stable while the user types. `describeConfigurationFields` turns both into the German text the rest of the view uses.

A worked example: the text "host\nport\n\nhost " has the lines "host", "port", "" and "host ". The blank line is dropped, and "host " trims to "host". That gives three fields with "host" repeated, so the label reads "3 Konfigurationsfelder, mehrfach: host" in red. Today the same text sits in the area with nothing pointing at the repeat. A single line "url" gives "1 Konfigurationsfeld", with the singular handled separately, and no warning style.

Edge cases: when no KT is selected, or the selected KT has no value, the area's text may be null. `parseConfigurationFields` therefore returns an empty list for null, and the label then shows "Keine Konfigurationsfelder", the same as for an empty or all-blank text. The count deliberately includes repeated names. It counts what is written, so "3" in the example above matches three visible lines, and the duplicate note explains the discrepancy. Comparisons are case-sensitive, because nothing here says the adapter treats names case-insensitively.

I also give the text area a `Tooltip` with the hint that one field goes on each line. That states the convention the status line relies on, in the place where the user types. The status row is added with `ktDetails.addRow(new Label(), lblConfigurationFieldsStatus)`. That mirrors the existing calls, an empty label in the title column and the status in the value column. `addRow` already accepts a `Label` as its first argument and controls as its second, and a `Label` is a control. It still has to be checked that an empty title label lays out cleanly in the grid.

Nothing else in the view changes. The "Art" column, the assigned-K table and its context buttons, the new-object dialog initializer and `initSearchBar` are untouched. The new row goes into the details grid right after the configuration row and before `addVPOTable` is called. The `DataUtils.getLastItem(getAccObject().getPanes())` call that depends on ordering concerns accordion panes, not grid rows, so it still finds the same pane. The no-argument constructor used by the plan mode's view factory keeps working, and no public name changes. The new-object dialog keeps its plain text area. Its field API comes from elsewhere and offers nothing I could hook a status line into from here, so the task limits itself to the details pane.

The imports grow by `java.util.ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, placed as their own group before the `javafx` group in the file's alphabetical package order, plus `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`.

A test should pin down the pure helpers. Null and blank input gives zero fields and the "Keine" text. Mixed line endings split correctly. Trimming makes "a" and " a" one name. A name repeated three times is reported once. With two different repeated names, both are listed in the order they first repeat. The singular and plural wording should also be covered. A UI-level check can set the area's text and assert that the label's style turns red and back.

@@ -3,8 +3,11 @@
  * accordion, and initialize then adds several parts: an adapter type column in the list, two
  * detail editors, a table of K objects linked to the selected KT, and the fields of the new-object
  * dialog. Both editors bind bidirectionally to fields of the one selected-item property, so a
- * change of selection changes what they show without any rebinding. initSearchBar adds the adapter
- * type to the search bar as a searchable meta-data field.
+ * change of selection changes what they show without any rebinding. A status line under the
+ * configuration editor counts the configured fields (one per non-blank line) and names any field
+ * that occurs more than once; it is bound to the editor's text, so it follows typing and selection
+ * changes alike. initSearchBar adds the adapter type to the search bar as a searchable meta-data
+ * field.
  */
 package valmero.fplan;
 
@@ -17,10 +20,18 @@
 import component.MetaDataFieldSearchBar;
 import component.vplanobject.VPlanObjectTreeTableView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -33,6 +44,9 @@
 
 public class KTView extends GeneralVPlanObjectView
 {
+    private static final String CONFIG_FIELDS_HINT = "Ein Konfigurationsfeld pro Zeile";
+    private static final String CONFIG_FIELDS_WARNING_STYLE = "-fx-text-fill: #c00000;";
+
     public static class KTCatalog extends VPlanObjectCatalog
     {
         public KTCatalog()
@@ -72,7 +86,19 @@
 
         TextArea txaAdapterConfigurationFields = new MultiLineTextArea();
         txaAdapterConfigurationFields.textProperty().bindBidirectional(selectedKT.getProperty(SpecKT.ADAPTER_CONFIGURATION_FIELDS));
+        txaAdapterConfigurationFields.setTooltip(new Tooltip(CONFIG_FIELDS_HINT));
         ktDetails.addRow(new Label(SpecKT.ADAPTER_CONFIGURATION_FIELDS.getDisplayTitle()), txaAdapterConfigurationFields);
+
+        // Bound to the text area rather than the property, so it follows typing as well as a change
+        // of the selected KT (which reaches the area through its bidirectional binding).
+        Label lblConfigurationFieldsStatus = new Label();
+        lblConfigurationFieldsStatus.textProperty().bind(Bindings.createStringBinding(
+                () -> describeConfigurationFields(txaAdapterConfigurationFields.getText()),
+                txaAdapterConfigurationFields.textProperty()));
+        lblConfigurationFieldsStatus.styleProperty().bind(Bindings.createStringBinding(
+                () -> findDuplicateConfigurationFields(txaAdapterConfigurationFields.getText()).isEmpty() ? "" : CONFIG_FIELDS_WARNING_STYLE,
+                txaAdapterConfigurationFields.textProperty()));
+        ktDetails.addRow(new Label(), lblConfigurationFieldsStatus);
 
         // Lists K objects from the other side of their belongs-to-KT relation, that is, the K
         // objects pointing at the selected KT.
@@ -103,4 +129,60 @@
 
         MetaDataFieldSearchBar.setUpMetaDataFields(getViewModelCatalog(), getVPOList().getSearchBar(), DataUtils.DISPLAY_TITLE, SpecKT.ADAPTER_TYPE);
     }
+
+    /**
+     * Splits the configuration text into its fields, one per line. Surrounding whitespace is
+     * ignored and blank lines do not count as fields.
+     */
+    static List<String> parseConfigurationFields(String text)
+    {
+        List<String> fields = new ArrayList<>();
+        if (text == null)
+        {
+            return fields;
+        }
+        for (String line : text.split("\\R"))
+        {
+            String field = line.trim();
+            if (!field.isEmpty())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns every field that occurs more than once, each named once, in the order in which it
+     * first repeats.
+     */
+    static Set<String> findDuplicateConfigurationFields(String text)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String field : parseConfigurationFields(text))
+        {
+            if (!seen.add(field))
+            {
+                duplicates.add(field);
+            }
+        }
+        return duplicates;
+    }
+
+    static String describeConfigurationFields(String text)
+    {
+        int count = parseConfigurationFields(text).size();
+        if (count == 0)
+        {
+            return "Keine Konfigurationsfelder";
+        }
+        String summary = count == 1 ? "1 Konfigurationsfeld" : count + " Konfigurationsfelder";
+        Set<String> duplicates = findDuplicateConfigurationFields(text);
+        if (duplicates.isEmpty())
+        {
+            return summary;
+        }
+        return summary + ", mehrfach: " + String.join(", ", duplicates);
+    }
 }
